After a permission request, the checker only says which permissions came back denied. It cannot say whether the system will still show the request dialog for each one. A user who picked "don't ask again" looks the same as one who just tapped deny, so callers may keep asking for a permission that can only be turned on from the app's settings page. We want a way to split the denied permissions from a request result into two groups: those that can still be asked for again, and those that are permanently denied. Existing results must stay the same.

The checker has two jobs. It decides up front whether permissions are usable, through `hasAllPermissions` and `isPermissionGranted`. It also reads the outcome of a request, through `getDeniedPermissions` and `allGranted`, which work on the `grantResults` array that comes back with it. Rationale has one entry point, `shouldShowRationale`. It returns true if any ordinary permission in a list needs an explanation, and it stops at the first one that does.

The gap is in reading the outcome. `getDeniedPermissions` pairs `permissions[i]` with `grantResults[i]` and keeps every entry that is not `PERMISSION_GRANTED`. That is one flat list. The helper code passes it directly to `onPermissionsDenied`. A denial the user can still undo by being asked again looks the same as a denial the system will no longer show a dialog for. `shouldShowRationale` does not help much here. It answers for the whole list with one boolean, and it ends at the first permission that wants a rationale. So it cannot say which of the remaining denied permissions are stuck.

After a request returns, `shouldShowRequestPermissionRationale` has a clear meaning. It returns false for a permission that was just denied when the user chose not to be asked again, or when a policy blocks it. In that state, calling `requestPermissions` again does nothing visible. The only useful response is to send the user to the settings page. Before any request has been made, the same call also returns false. That is why the new classification must be tied to a result array, not offered as a standalone check on a single permission. A standalone "is this permanently denied" method would report every never-requested permission as dead.

Here is a concrete case. Permissions `{CAMERA, RECORD_AUDIO}` come back with results `{DENIED, DENIED}`. The user dismissed the camera prompt normally, so its rationale flag is true. The user ticked "don't ask again" for audio, so its flag is false. Today `getDeniedPermissions` returns `{CAMERA, RECORD_AUDIO}`. `shouldShowRationale` returns true after looking only at CAMERA. A caller that re-asks will show a camera dialog and get an instant denial for audio, with no way to know why. With the new methods, the permanently denied list is `{RECORD_AUDIO}` and the retryable list is `{CAMERA}`. The existing `getDeniedPermissions` still returns `{CAMERA, RECORD_AUDIO}`.

I want two static methods next to `getDeniedPermissions`, with the same parameter order plus the `Activity` first, since rationale needs one. `getPermanentlyDeniedPermissions` returns the denied ordinary permissions whose rationale flag is false. `getRetryableDeniedPermissions` returns the rest of the denied entries. Together they cover exactly what `getDeniedPermissions` returns, with nothing overlapping and in the same order. That split is easy to reason about and easy to test. A small `hasPermanentlyDeniedPermission` wrapper covers the common "should I show a go-to-settings dialog" branch. Then callers do not need to check array lengths themselves.

Special permissions need a decision. `shouldShowRationale` already skips them, because the rationale API does not apply to them; they are granted through their own screens. If one of them showed up denied in a result array and I asked the rationale API about it, the false answer would mean nothing. So special permissions are never classed as permanently denied. They fall into the retryable group, which fits: the caller can always send the user back to that permission's own screen. That keeps the two groups covering every denied entry.

To avoid writing the special-permission skip twice, I pull the per-permission logic of `shouldShowRationale` into a private `isRationaleNeeded(activity, permission)`. It returns false for a special permission and otherwise returns what `ActivityCompat.shouldShowRequestPermissionRationale` says. In the loop, the old `continue` for special permissions and the new "false, move on" behave the same. The loop still breaks on the first true, and the result for any input is the same as before. A list of only special permissions still gives false. The original Chinese comments move with the logic into the helper.

Both new public methods share one private loop, `collectDeniedPermissions`, which takes a boolean saying which group to collect. It skips granted entries with `isGrantResult`. For each denied entry it works out "permanent" as not special and no rationale needed, and it keeps the entry when that matches the requested group. I could have built both arrays in one pass and returned a pair. But there is no pair type in this package, and adding one only to return two string arrays adds more than it saves. Two cheap calls over a short array cost nothing worth measuring.

The loop indexes `grantResults` the same way `getDeniedPermissions` does. It therefore has the same requirement that `grantResults` be at least as long as `permissions`, and I restate that in a comment instead of quietly handling it differently. That keeps the three result readers consistent. If a shorter array ever arrives, all of them fail the same way rather than disagreeing.

Converting a list to a string array now happens in three places: the existing denied list and the two new ones. So I move the three lines that size an array, call `toArray` and return it into a private `toStringArray`. `getDeniedPermissions` then ends with one call to it. Its result, its order and the comment about index pairing stay the same.

The header comment at the top of the class describes which methods read the result array. I extend it to name the two new methods and say they split the denied permissions by whether the system will still show the request dialog. Without that, the comment would describe a class that no longer exists. The comment on `getPermanentlyDeniedPermissions` also warns that it only makes sense after a result has come back.

Nothing else moves. `hasAllPermissions`, `isPermissionGranted`, the cached `appOpsManager` and `allGranted` are untouched. Every existing call, including `getDeniedPermissions(permissions, grantResults)` as the helpers use it, compiles and returns what it does today. The new methods are package-private statics, like the rest of the class, so the helpers can adopt them when they are ready.

A test should pin down the partition. For any mix of results and rationale flags, the concatenation of the permanently denied and retryable lists must contain exactly the entries of `getDeniedPermissions`, with no duplicates. Granted entries must appear in neither list. A denied special permission must always land in the retryable list, whatever the rationale API would say. Empty inputs must give empty arrays and a false `hasPermanentlyDeniedPermission`. The CAMERA and RECORD_AUDIO case above, with rationale mocked true and false respectively, gives the concrete expected arrays. A separate check should confirm that `shouldShowRationale` still returns true for `{special, CAMERA}` when CAMERA needs a rationale, and false for a list of only special permissions.

@@ -3,7 +3,9 @@
  * hasAllPermissions sends special permissions to SpecialPermissionChecker and the others to
  * isPermissionGranted. isPermissionGranted checks the grant result and, from API 23, also asks
  * AppOpsManager whether the matching operation is allowed. getDeniedPermissions and allGranted
- * work on the grant-result array returned with a request.
+ * work on the grant-result array returned with a request. getPermanentlyDeniedPermissions and
+ * getRetryableDeniedPermissions split the denied ones of such an array by whether the system will
+ * still show the request dialog for them.
  */
 package com.didichuxing.sofa.permission;
 
@@ -90,13 +92,7 @@
     static boolean shouldShowRationale(Activity activity, String... permissions) {
         boolean ret = false;
         for (String permission : permissions) {
-            boolean isSpecialPermission = SpecialPermissionChecker.isSpecialPermission(permission);
-            if (isSpecialPermission) {
-                //忽略特殊权限
-                continue;
-            }
-            //判断是否需要给用户提示权限用途
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isRationaleNeeded(activity, permission)) {
                 ret = true;
                 break;
             }
@@ -123,9 +119,44 @@
             }
         }
 
-        String[] deniedPermissions = new String[deniedList.size()];
-        deniedList.toArray(deniedPermissions);
-        return deniedPermissions;
+        return toStringArray(deniedList);
+    }
+
+    /**
+     * 从已获取的权限结果中，获得被拒绝且系统不会再弹出申请框的普通权限（用户选择了不再询问，
+     * 或被策略禁止），这类权限只能引导用户去设置页开启。特殊权限不会出现在结果中。
+     * 只能在权限申请结果返回后调用：申请之前系统同样不要求提示用途，结果没有意义。
+     *
+     * @param activity     检查执行者
+     * @param permissions  已知的权限
+     * @param grantResults 权限检查结果集合
+     * @return 返回被永久拒绝的权限
+     */
+    static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                    int[] grantResults) {
+        return collectDeniedPermissions(activity, permissions, grantResults, true);
+    }
+
+    /**
+     * 从已获取的权限结果中，获得被拒绝但仍可再次申请的权限，包括所有被拒绝的特殊权限。
+     * 与 getPermanentlyDeniedPermissions 的结果合起来正好是 getDeniedPermissions 的结果。
+     *
+     * @param activity     检查执行者
+     * @param permissions  已知的权限
+     * @param grantResults 权限检查结果集合
+     * @return 返回可再次申请的被拒绝权限
+     */
+    static String[] getRetryableDeniedPermissions(Activity activity, String[] permissions,
+                                                  int[] grantResults) {
+        return collectDeniedPermissions(activity, permissions, grantResults, false);
+    }
+
+    /**
+     * True when the request result holds at least one permanently denied ordinary permission.
+     */
+    static boolean hasPermanentlyDeniedPermission(Activity activity, String[] permissions,
+                                                  int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
     }
 
     /**
@@ -140,6 +171,42 @@
         return ret;
     }
 
+    /**
+     * 判断单个普通权限是否需要给用户提示权限用途；特殊权限始终返回false。
+     */
+    private static boolean isRationaleNeeded(Activity activity, String permission) {
+        if (SpecialPermissionChecker.isSpecialPermission(permission)) {
+            //忽略特殊权限
+            return false;
+        }
+        //判断是否需要给用户提示权限用途
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static String[] collectDeniedPermissions(Activity activity, String[] permissions,
+                                                     int[] grantResults, boolean permanent) {
+        List<String> collected = new ArrayList<String>();
+        // Same index pairing as getDeniedPermissions, so grantResults must be at least as long.
+        for (int i = 0; i < permissions.length; i++) {
+            if (isGrantResult(grantResults[i])) {
+                continue;
+            }
+            String permission = permissions[i];
+            boolean isPermanent = !SpecialPermissionChecker.isSpecialPermission(permission)
+                    && !isRationaleNeeded(activity, permission);
+            if (isPermanent == permanent) {
+                collected.add(permission);
+            }
+        }
+        return toStringArray(collected);
+    }
+
+    private static String[] toStringArray(List<String> list) {
+        String[] array = new String[list.size()];
+        list.toArray(array);
+        return array;
+    }
+
     private static boolean isGrantResult(int result) {
         return result == PackageManager.PERMISSION_GRANTED;
     }
